The vector class cannot yet do two things its method names promise. `normalenvektor` always returns null, so any caller gets a NullPointerException instead of a vector. `istVielfaches` answers true for every pair of vectors, even perpendicular ones.

Both should give correct geometric answers. `normalenvektor` should return a vector perpendicular to both inputs. `istVielfaches` should report whether the two vectors are really parallel, and it should tolerate ordinary floating-point rounding.

Right now `normalenvektor(Vektor3D v)` ignores its argument and returns null. `istVielfaches(Vektor3D v)` sets a local `s` to 0 and then tests `s == 0`, so it always returns true. Any geometry built on these methods, such as plane normals or checks for parallel direction vectors, either crashes or silently treats every pair as linearly dependent. Both methods are stubs whose result does not depend on the input at all, so the fix is to give them real logic.

For the normal vector, the natural choice in 3D is the cross product of this and v. The components are (x2·v.x3 − x3·v.x2 | x3·v.x1 − x1·v.x3 | x1·v.x2 − x2·v.x1). The result is perpendicular to both vectors. I leave it unnormalized, because a caller who needs unit length can already chain `einheitsvektor()`, which also handles the zero vector. Normalizing inside would also hide the length, which equals the area of the parallelogram spanned by the two vectors. For parallel inputs, or when either input is the zero vector, the result is (0|0|0) rather than null, which is safer for callers.

That cross product also answers `istVielfaches`. Two vectors are linearly dependent exactly when their cross product vanishes. An alternative the code suggests is to divide components to find a common factor `s`. That breaks as soon as a component is zero, and it needs many special cases, so I reuse `normalenvektor(v).betrag()` as `s` and keep the existing if/else shape. Comparing `s == 0` exactly would be brittle, because doubles like 0.1 are not exact. I therefore compare against a tolerance scaled by both lengths, 1e-9 · betrag() · v.betrag(). That keeps the test independent of the vectors' magnitude.

Edge cases: if either vector is the zero vector, both `s` and the tolerance are 0. Then `0 <= 0` holds and the method returns true, which matches the convention that the zero vector is a multiple of every vector. Opposite directions, such as (1|2|3) and (−2|−4|−6), also give a zero cross product and count as multiples. A test should pin down these cases:
- a true parallel pair,
- an antiparallel pair,
- a perpendicular pair,
- a pair involving the zero vector,
- a pair with rounding such as (0.1|0.2|0.3) and (0.3|0.6|0.9).

For `normalenvektor`, the test should check that the skalarprodukt of the result with each input is 0, and that the unit vectors give the expected axis.

Two worked examples. Take this = (1|0|0) and v = (0|1|0). Today `normalenvektor` returns null and `istVielfaches` returns true. With the new logic, `normalenvektor` gives (0|0|1), so `s` is 1 and the tolerance is 1e-9, and `istVielfaches` returns false. Now take (1|2|3) and (2|4|6). The cross product is (2·6−3·4 | 3·2−1·6 | 1·4−2·2) = (0|0|0), so `istVielfaches` returns true both before and after, but now for the right reason.

@@ -55,15 +55,23 @@
 	// Normalenvektor
 	public Vektor3D normalenvektor(Vektor3D v)
 	{
-		return null;
+		// Kreuzprodukt this x v: steht senkrecht auf beiden Vektoren, e.g. (1|0|0) and (0|1|0)
+		// give (0|0|1). Parallel vectors or a zero vector give the zero vector (0|0|0).
+		// The result is not normalized; use einheitsvektor() for length 1.
+		return new Vektor3D(x2 * v.x3 - x3 * v.x2, x3 * v.x1 - x1 * v.x3, x1 * v.x2 - x2 * v.x1);
 	}
 
 	// Linearabhängig
 	public boolean istVielfaches(Vektor3D v)
 	{
-		double s = 0;
+		// Two vectors are multiples of each other exactly when their cross product vanishes.
+		// Its length is compared against a tolerance relative to both lengths, so rounding in
+		// e.g. (0.1|0.2|0.3) and (0.3|0.6|0.9) still counts as parallel.
+		// A zero vector is a multiple of every vector.
+		double s = normalenvektor(v).betrag();
+		double toleranz = 1e-9 * betrag() * v.betrag();
 
-		if (s == 0)
+		if (s <= toleranz)
 			return true;
 		else
 			return false;
